If the connection drops while a successful response's body is being read, the request never reaches its listener. Neither onResponse nor onError is called, so payment, login and report callers wait forever. Any failure while the body is being read should end in onError, like any other network failure.

httpPost is meant to give every request exactly one outcome on the listener, delivered on the main thread. In the OkHttp callback, onResponse reads the body with response.body().string() on the worker thread. The method is declared to throw IOException, and nothing around that read catches one. The status line and headers can arrive and then the connection can reset or time out partway through the body. When that happens, string() throws and the exception simply leaves onResponse. OkHttp has already chosen onResponse for this call, so it only logs the callback failure and does not fall back to onFailure. No Runnable is ever posted, and the listener hears nothing. Callers such as the order and login requests probably keep a pending state that then never clears.

The fix belongs where the body is read. I wrap the read in a try/catch for IOException. The catch logs the failure and posts listener.onError() through the same main-looper handler, then returns, which matches how onFailure already reports errors. I am not moving the read onto the main thread or deferring it, because the existing comment is right that the main thread must not do network I/O. With the exception handled in place, the throws IOException clause on onResponse is no longer needed, and dropping it is a legal narrowing of the override. I also extend the comment so it explains why the read is guarded.

In the normal case nothing changes. For a 200 response with body "ok", content is "ok", ok is true, and onResponse("ok") is posted as before. For a 404 with a JSON body, the body is read, ok is false, and onError is posted as before. For a 200 whose body stream fails halfway, no callback is posted today; with the change, onError is posted exactly once. A test should use a mock server that sends headers and then cuts the connection during the body. It should assert that onError runs once on the main looper and onResponse never runs.

@@ -80,10 +80,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the worker thread, before posting, so the main thread
-                // does no network I/O; an OkHttp body can be read only once.
-                final String content = response.body().string();
+                // does no network I/O; an OkHttp body can be read only once. A connection that
+                // fails while the body is read still ends in onError, because OkHttp does not
+                // call onFailure once onResponse has been chosen.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "httpPost body read failed: " + call.request().url(), e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError();
+                        }
+                    });
+                    return;
+                }
                 // Any status outside 200 to 299 reaches only onError, so error payloads are
                 // dropped; for example, a 404 with a JSON error body calls onError.
                 final boolean ok = response.isSuccessful();
